The menu grid in the "mine" screen reacts only to taps. A row can be long-pressed, but the adapter gives callers no way to hear about it. A screen that wants a secondary action on a menu entry, such as a hint or a shortcut, has nothing to hook into. Callers should be able to register an optional long-press handler that receives the pressed entry and its position, just as the tap handler does. The handler should decide whether the ordinary tap still follows. Screens that register nothing must behave exactly as they do now.

Today the adapter binds every row in getView. It sets the name's line count from the locale, fills the name and the icon drawable, and then attaches a fresh View.OnClickListener to the row. That listener captures the bound dataBean and position. When the row is tapped, it forwards them to onItemClickListener if one has been set. That is the only kind of interaction the adapter exposes. The header comment says the same: taps go to one optional listener.

The gap is that a long press on a row has no route to the caller. The row view gets no long-click listener. A user who holds a menu entry and lets go gets the normal click on release, so the hold acts as an ordinary tap. A screen that wants a different action on a hold, such as a tooltip for a truncated name or a shortcut, would have to reach into the row views itself. Those views are recycled and rebound by the adapter, so anything a caller attaches from outside gets out of step with the row's current item. The adapter is the one place that knows which entry a row shows at the moment, so it should offer the hook.

The fragment builds two instances of the adapter and sets an item-click listener on each. Neither of them needs long presses, so the new behaviour has to be strictly opt-in. A screen that never registers a long-press handler must see exactly today's taps.

I will follow the shape the tap path already has. I add a nested OnItemLongClickListener interface beside OnItemClickListener, with the same arguments, the MineMenuBeanV2 and the int position. I add a nullable field for it and a setter, setOnItemLongClickListener, next to setOnItemClickListener. Keeping the signatures parallel means a caller can write both handlers the same way. Callers must use these names, so the task allows them.

Unlike the tap callback, this one returns a boolean. Android's View.OnLongClickListener needs that value. Returning true marks the press as consumed, so the framework does not perform the click when the finger lifts. Returning false lets the release fall through to the ordinary tap. Passing that decision through to the caller is more useful than fixing it in the adapter. One screen may want a hold to replace the tap, and another may only want to show a hint and still open the entry.

I thought about attaching the long-click listener only when a handler is registered, and otherwise clearing it. That has two problems. In Android, setOnLongClickListener marks the view long-clickable even when it is given null, so clearing it would also need an explicit setLongClickable(false). It would also bind the handler state at bind time. A caller that registers the handler after the grid has drawn would see no effect until it called notifyDataSetChanged. The tap path avoids this: it checks onItemClickListener when the tap happens, not when the row is bound. So I attach a long-click listener on every bind, as the click listener is, and check onItemLongClickListener inside it. If that is null, it returns false and the press is not consumed.

That false return is what keeps the present behaviour when nothing is registered. The row becomes long-clickable, so the framework runs the long-press check. Our listener reports the press as unhandled. The framework then gives no haptic feedback and still performs the click on release. For example, take a fragment with only a tap handler, where the user holds the entry at position 2. Under the present lines, the row is not long-clickable and the release calls onItemClick(entry at 2, 2). Under the new lines, the long-press listener runs, finds no handler and returns false, and the release still calls onItemClick(entry at 2, 2). The result is the same.

Now take a screen that registers a long-press handler returning true, and the same hold on position 2. The handler receives the entry at 2 and the position 2. Because it returned true, the release does not fire onItemClick. If the handler returns false, it still receives the entry at 2 and the position 2, and the release then calls onItemClick as well. A quick tap never reaches the long-press path and behaves as it does now.

Recycling is the edge case that matters here, and it is why the listener is recreated on every bind. A recycled convertView comes back with whatever long-click listener it had for an earlier row. Rebinding replaces it with one that captures the current dataBean and position. The existing comment above the click listener explains this for taps. I widen it so that it covers both listeners and does not read as if only the click listener had that concern.

The header comment has to change as well, because it states that taps go to one optional listener. After the change there are two optional listeners, one for taps and one for long presses. The field comment for onItemClickListener stays true. I give the new field a matching comment: it is null until its setter is called, and until then long presses are reported as unhandled. That also records that a hold then falls back to a tap.

Nothing else needs to change. getCount, getItem, getItemId, the ViewHolder, the line-count logic and isEn are untouched. The existing interface, setter and constructor keep their signatures, so both adapters in the fragment compile and behave as before. A test should fix three things. With no long-press handler, performLongClick on a bound row returns false and a following performClick still reaches the tap handler with the right entry and position. With a handler that returns true, performLongClick returns true and passes the entry and position of the row currently bound, including after the view is recycled for another position. A handler registered after binding is still called on the next long press without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Fills a list or grid of menu entries from a list of MineMenuBeanV2. Each row shows the entry's
- * name and icon drawable and passes taps to one optional listener. Views are recycled through a
+ * name and icon drawable and passes taps and long presses to two optional listeners, one for each
+ * kind of press. A long press that no listener handles falls through to an ordinary tap, as it did
+ * before long presses could be observed. Views are recycled through a
  * ViewHolder stored as the view's tag, and the number of lines for the name follows the current
  * locale's language. The list is kept by reference, and setDatas only swaps the reference, so the
  * caller still has to notify the adapter for the view to redraw.
@@ -33,6 +35,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called. Until then long presses are reported as
+     * unhandled, so releasing the press still counts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
 
     public interface OnItemClickListener {
 
@@ -40,9 +48,27 @@
 
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, so no tap follows when
+     * the finger lifts. Return false to let the ordinary tap run as well.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(MineMenuBeanV2 menuBean, int position);
+
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May be called before or after the rows are shown. The listener is looked up when the press
+     * happens, so no notify is needed. Passing null restores plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MeiTuanMineAdapter(List<MineMenuBeanV2> mDatas, Context context) {
@@ -103,8 +129,8 @@
         viewHolder.tvName.setText(dataBean.getMenuName());
         viewHolder.imgIcon.setImageDrawable(dataBean.getImgDrawable());
 
-        // A new listener is attached on each bind so the captured item and position belong to the
-        // row now shown, not the one the recycled view held before.
+        // New click and long-click listeners are attached on each bind so the captured item and
+        // position belong to the row now shown, not the one the recycled view held before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +138,20 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(dataBean, position);
                 }
+
+            }
+        });
+
+        // The long-click listener is always attached and checks for a handler at press time.
+        // Without one it returns false, so the press is not consumed and the release still taps.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(dataBean, position);
+                }
+                return false;
 
             }
         });
